TagLayout gives no feedback when its rows go wrong. The layout depends on onMeasure and onLayout breaking rows at the same children. A parent can lay the view out at a different width than it measured, or clip its height. When that happens, tags land below the measured height or outside the view, and nothing says why. A single tag wider than the row also overflows without notice.

The view should always warn when layout makes a different number of rows than measure found. On request it should also log the row count, the sizes measured, oversized tags and clipped rows.

The view packs visible children left to right. onMeasure walks them against the content width (`maxWidth`) and breaks a row when `x > 0 && x + w > maxWidth`. It adds `rowHeight + spacing` to `height` at each break and asks for that height plus the last row's height and padding. onLayout repeats the walk with `maxRight = r - l - getPaddingRight()` and breaks on `x > getPaddingLeft() && x + w > maxRight`. The header comment states the contract: both passes must break at the same children, because the measured height is the space the laid-out rows get. Nothing checks that contract at runtime, and when it fails the only symptom is tags cut off or missing at the bottom.

There are three ways the passes can drift. First, a parent may call layout with a width other than the measured one. onLayout trusts `r - l`, so its break points move while the height from onMeasure stays. Second, under AT_MOST `resolveSize` caps the height at the spec's limit. The rows then fit the width but not the height, and the last rows fall outside the content area. Third, a single child whose margin box is wider than `maxWidth` gets a row to itself, because of the `x > 0` rule, and still extends past the right edge. Only the first case breaks the contract. The other two are legitimate sizing results that are still worth seeing while debugging a screen.

The cheapest reliable signal for the first case is a row count. I add a `rows` counter to both passes and count the same way in each. The break block increments it, and right after the block a `rows == 0` check sets it to one for the first visible child. I avoid a test like "x is back at the row start", because a zero-width child with zero spacing would then count as a new row. The counter never depends on positions, only on breaks, so both passes count identically whenever they break identically. With no visible children both end at zero. onMeasure stores its count in `measuredRows` and its content width in `measuredContentWidth`. After its loop, onLayout compares its own count with the stored one and logs a warning when they differ.

That warning is unconditional. A row-count mismatch means the measured height is wrong for what is actually drawn, and the code has no legitimate path to it. It is the kind of thing a developer needs to see without first knowing a tag to enable. The other messages describe normal outcomes and could be frequent: a long tag in a narrow column, or a height capped by AT_MOST. Those go through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. onMeasure reads that once into a local `debug`, so the string building costs nothing in normal runs.

I prefer a row count to comparing widths directly. Comparing `measuredContentWidth` with the layout's content width would flag harmless cases. Take a view measured with UNSPECIFIED width: there `maxWidth` is `Integer.MAX_VALUE`. resolveSize then gives back `usedWidth`, so layout sees a much smaller content width that still holds every child on one row. The last child ends exactly at `maxRight`, and the `>` test does not break there. Counting rows reports only what matters, and the message still prints both widths so the cause is plain. For the unlimited case the message says "unlimited" rather than printing 2147483647.

Take the example from the existing comment, with no padding: content width 300, spacing 10, three children 120 wide. Today onMeasure breaks before the third child, so there are two rows and the height is two row heights plus one spacing. Now suppose the parent lays the view out only 240 wide. onLayout places the first child, and x becomes 130. 130 + 120 = 250 is above 240, so the second child starts a row. The same happens for the third, giving three rows in a view measured for two, and the third row sits wholly below the bottom. Today that is silent. With the new lines it logs "onLayout: 3 row(s) at content width 240px, but onMeasure found 2 at 300px; the measured height does not fit these rows".

The same children laid out at the measured width of 300 give two rows in both passes, and no warning is logged. With debug on, onMeasure reports "2 row(s) against content width 300px". It then gives the wanted size (250 plus padding wide, the stored height) and the measured size from `getMeasuredWidth()` and `getMeasuredHeight()`, which is where AT_MOST capping shows.

For the clipping case, onLayout computes where the last row ends as `y + rowHeight`. It compares that with `b - t - getPaddingBottom()`, and under debug it reports by how many pixels the rows overrun. With no visible children `y + rowHeight` is just the top padding, so the check needs no special case.

For the oversized child, the check in onMeasure is `w > maxWidth`, taken after the break block so the `x > 0` comment stays next to the test it explains. The message says the child takes a row of its own and overflows. Both follow from the code. If x was above zero, then `x + w > maxWidth`, so the row breaks. The next child then starts at a positive x with at least `w + spacing` behind it, so it breaks too. That also holds when padding exceeds the given width and `maxWidth` is negative, because then every child counts as oversized.

Nothing a caller gets changes. The loops place and measure exactly as before. The new counter touches no position, and `setMeasuredDimension` receives the same arguments. The fields are private, `TAG` is private, and the only new import is `android.util.Log`. Subclasses such as ImageSelectView and the bindings that hold a TagLayout see no API difference. The class comment gains a sentence on the warning and on the log tag that enables the detail, since that tag is the one name a user must type. onMeasure may run several times before one layout, for instance inside a weighted LinearLayout. Only the last run's count is compared, and that is the run whose measured size the parent used.

The existing test builds a TagLayout from a context, so it probably runs under Robolectric, where Log calls succeed and can be read back through ShadowLog. That still has to be checked. A new case should measure the three 120-wide children at 300, lay out at 240, and assert a single warning under the tag naming 3 and 2 rows. Another should lay out at the measured width and assert no warning. The measured width and height should also be asserted unchanged in both, to pin that the diagnostics alter no sizing.

@@ -9,14 +9,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
  * Children keep their margins; neighbours are spaced by 5dp in both directions.
+ * A warning is logged under the tag "TagLayout" when onLayout makes a different number of rows than
+ * onMeasure found; setting that tag to DEBUG also logs row counts, sizes, oversized children and
+ * rows that end past the content area.
  */
 public class TagLayout extends ViewGroup {
+    private static final String TAG = "TagLayout";
+
+    /** Rows found by the last onMeasure pass, compared with the rows onLayout makes. */
+    private int measuredRows;
+    /** Content width the last onMeasure pass broke rows against. */
+    private int measuredContentWidth;
+
     /**
      * Gap in pixels, rounded to the nearest pixel: at density 1.5, 5 × 1.5 = 7.5, plus 0.5 is 8.0,
      * so the gap is 8.
@@ -39,7 +50,8 @@
         // minus the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, rowHeight = 0, height = 0, usedWidth = 0, rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -57,6 +69,13 @@
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
+            }
+            // Rows are counted by breaks, the same way in both passes, so the counts can be compared.
+            if (rows == 0) rows = 1;
+            if (debug && w > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + w + "px wide with margins but the content width is "
+                        + maxWidth + "px; it takes a row of its own and overflows");
             }
             x += w;
             // usedWidth is taken before the spacing is added, so the gap after a row's last child
@@ -72,6 +91,14 @@
         // resolveSize keeps the wanted size under AT_MOST unless it exceeds the limit, and takes
         // the spec's size under EXACTLY.
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        measuredRows = rows;
+        measuredContentWidth = maxWidth;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + rows + " row(s) against content width "
+                    + (widthMode == MeasureSpec.UNSPECIFIED ? "unlimited" : maxWidth + "px")
+                    + ", wanted " + usedWidth + "x" + height + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -79,7 +106,7 @@
         // Right edge of the content in the view's own coordinates, so the break test matches
         // onMeasure's content width when the final width equals the measured one.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -90,13 +117,30 @@
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rows++;
             }
+            if (rows == 0) rows = 1;
             // The child's box starts inside its margins; x then moves past the whole margin box
             // plus one spacing.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // A different row count means the height onMeasure asked for no longer fits the rows drawn,
+        // usually because the view is laid out at another width than it was measured with.
+        int contentWidth = maxRight - getPaddingLeft();
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout: " + rows + " row(s) at content width " + contentWidth + "px, but onMeasure found "
+                    + measuredRows + " at "
+                    + (measuredContentWidth == Integer.MAX_VALUE ? "unlimited width" : measuredContentWidth + "px")
+                    + "; the measured height does not fit these rows");
+        }
+        int bottom = y + rowHeight;
+        int maxBottom = b - t - getPaddingBottom();
+        if (bottom > maxBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: rows end at " + bottom + "px but the content area ends at " + maxBottom
+                    + "px; the last " + (bottom - maxBottom) + "px fall outside it");
         }
     }
 
